When the address form is recreated, for example after a screen rotation, the user loses work. In registration mode the place picked on the map screen disappears: the place label goes blank, the formatted address line is hidden, and pressing complete says "请选择收货地址" although a place was chosen. In manage mode the address is fetched again, and it overwrites whatever the user had typed or picked.

The form should come back exactly as the user left it: typed name, phone and detail, and the picked place. In manage mode those values should still win over the freshly loaded address.

The form keeps everything it knows in one ReceiveAddrInfo object. It starts empty and is replaced by showAddress when the manage-mode load finishes. It is filled piece by piece by onPoiResult when the place picker posts its "tag_poi_result" event. fillFormFields then redraws the name, phone and detail edits, the place label in cityView, and the formatted line in addressView from that object. Nothing writes this object anywhere that survives the activity. When the system destroys and recreates the activity, the field initialiser builds a fresh empty ReceiveAddrInfo, initViews hides addressView again, and onCreate either does nothing more (mode 1) or calls presenter.loadAddress() (mode 0).

The edit fields probably come back on their own, because the platform saves the text of views that have ids. cityView is a plain TextView, though, and its text is not kept. The visibility of addressView is not kept either. The twelve place fields that onPoiResult copied out of the PoiItem exist only in the lost object. So after a rotation in registration mode, the complete button hits the check on cityView's text and stops the user with "请选择收货地址". The user has to open the picker again.

Manage mode is worse in another way. The reload reaches showAddress, which replaces the object outright and calls fillFormFields. That writes the server's name, phone and detail back over whatever the user had typed, after the platform restored it. It also drops any newly picked place, because the comment above that assignment says the loaded object wins completely.

The natural fix is to write the form's user-owned values into the instance-state bundle and read them back in onCreate. I considered storing the whole ReceiveAddrInfo. I do not know that the bean is Parcelable or Serializable, though, and changing the bean is outside this class. I also do not want to freeze fields such as the address's server id, which belong to the loaded copy in manage mode. The form owns a known set of values: the three typed strings and the twelve place fields that onPoiResult assigns. All of those are assigned from Strings here (trim() results, PoiItem getters, and the "longitude,latitude" concatenation). So a nested Bundle of strings under one key, with one constant per field, covers everything without touching the bean.

Restoring in manage mode needs more care. If I skipped loadAddress whenever state was restored, any server-side fields the update call probably needs would be lost. So the load still runs. The restored bundle is instead held in a field, restoredState, and laid over the loaded object inside showAddress before fillFormFields runs. After that it is cleared, so a later reload behaves as it does today. In registration mode there is nothing to wait for, so the bundle is applied immediately and dropped.

One trap comes from the typed strings. If the activity is recreated in manage mode before the load has arrived, the edits are still empty. Saving those empty strings and laying them over the loaded address would wipe a perfectly good name and phone. To avoid that, a flag records that fillFormFields has run at least once. The typed values are saved only when the mode is not 0 or that flag is set. Otherwise nothing the user could have typed would have survived the load anyway, which matches today's behaviour where showAddress overwrites early typing.

The place fields are saved only when location_name is not empty. That is the same condition the submit check uses to decide whether a place was chosen. If no place was ever picked, nothing is stored, and a restored registration form keeps addressView hidden exactly as initViews leaves it. When a place was stored, onCreate calls fillFormFields right away so the label and formatted line reappear. The typed strings have already been copied into the model by then, so that redraw does not blank the edits. The later platform text restore writes the same strings again.

The cityView check in onClick keeps its meaning. Its comment says cityView gets text only from fillFormFields, and the restore path goes through fillFormFields too. The existing comment on showAddress becomes false, so I reword it to mention the restored values laid over the loaded copy. The class header gets a sentence about recreation, so the reason for the bundle is recorded next to the existing note about saving typed values before the picker opens.

One behaviour shifts slightly. Today, a place picked in manage mode before the load finishes is discarded by showAddress. If a recreation happens in between, that place is now restored over the loaded copy. That seems to be what a user would expect. Without a recreation, the normal flow is unchanged, because restoredState stays null.

Take a registration example. The user opens the form with opt 1, types name 张三, phone 13800000000 and detail "3楼", then picks a place whose title is "西湖文化广场" and whose coordinates are 120.15,30.28. Then the device rotates. Today the new instance has an empty model, cityView shows nothing, addressView is gone, and complete reports "请选择收货地址". With the change, the saved bundle holds the three strings and the twelve place fields. onCreate copies them into the fresh model and calls fillFormFields, so cityView reads "西湖文化广场" and addressView shows the formatted line. Complete then sends locations "120.15,30.28" through saveAddress as before.

A manage-mode example: the server copy has name 李四. The user changes the name to 王五 and rotates. Today the reload puts 李四 back into the edit. With the change, formFilled was set when the first load was drawn, so 王五 was saved. The reload's showAddress lays it over the loaded object, and the form shows 王五 while keeping the server copy's other fields for updateAddress.

The callers are unaffected. They start the activity with a plain Intent, and the splash screen checks the activity's type. No extras, public methods or contract calls change. Every new member except the protected onSaveInstanceState override is private.

A test should rotate in mode 1 after a pick and assert that cityView's text, addressView's visibility and the saved ReceiveAddrInfo survive. It should rotate in mode 0 after editing and assert that the edited text beats the loaded value. It should also rotate in mode 0 before the load arrives and assert that the loaded name is not replaced by an empty string.

@@ -4,7 +4,8 @@
  * form with the phone number, SMS code and recommend code through saveAddress. The picked place
  * comes back as a "tag_poi_result" RxBus event and is copied into the same ReceiveAddrInfo. Typed
  * values are also stored there before the picker opens, because fillFormFields redraws every field
- * from that object.
+ * from that object. When the activity is recreated, the typed values and the picked place are kept
+ * in the saved instance state and put back; in mode 0 they are laid over the reloaded address.
  */
 package com.hr.yjretail.orderlib.view;
 
@@ -55,6 +56,37 @@
      * load, and showAddress replaces it.
      */
     private ReceiveAddrInfo receiveAddrInfo = new ReceiveAddrInfo();
+
+    /**
+     * Key of the nested bundle that keeps the form across a recreation of the activity.
+     */
+    private static final String STATE_FORM = "state_edit_receive_address_form";
+    private static final String KEY_RECEIVE_NAME = "receive_name";
+    private static final String KEY_RECEIVE_PHONE = "receive_phone";
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_LOCATION_ADDRESS = "location_address";
+    private static final String KEY_LOCATION_TYPE_CODE = "location_type_code";
+    private static final String KEY_LOCATION_TYPE_NAME = "location_type_name";
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+
+    /**
+     * Form values saved before the activity was recreated. In mode 0 they are kept until the
+     * loaded address arrives and are then laid over it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once fillFormFields has run, that is once an address was loaded, picked or restored.
+     */
+    private boolean formFilled;
 
     @Override
     public int getLayoutId() {
@@ -94,18 +126,63 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (restoredState != null) {
+            applyFormState(restoredState);
+            // Only a restored place needs a redraw; without one addressView stays hidden.
+            if (restoredState.containsKey(KEY_LOCATION_NAME)) {
+                fillFormFields();
+            }
+        }
         if (mode == 0) {
             // Only manage mode fetches an existing address; registration starts from the empty
-            // model.
+            // model. A restored form is laid over the loaded address in showAddress.
             presenter.loadAddress();
-        }
+        } else {
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // In mode 0 nothing typed before the first load would survive that load, so empty edits
+        // are not allowed to overwrite it.
+        if (mode != 0 || formFilled) {
+            state.putString(KEY_RECEIVE_NAME, nameEdit.getText().toString().trim());
+            state.putString(KEY_RECEIVE_PHONE, phoneEdit.getText().toString().trim());
+            state.putString(KEY_DETAIL_ADDRESS, detailEdit.getText().toString().trim());
+        }
+        // Same rule as the submit check: an empty place label means no place chosen.
+        if (!TextUtils.isEmpty(receiveAddrInfo.location_name)) {
+            state.putString(KEY_AREA_CODE, receiveAddrInfo.area_code);
+            state.putString(KEY_AREA_NAME, receiveAddrInfo.area_name);
+            state.putString(KEY_CITY_CODE, receiveAddrInfo.city_code);
+            state.putString(KEY_CITY_NAME, receiveAddrInfo.city_name);
+            state.putString(KEY_LOCATION_NAME, receiveAddrInfo.location_name);
+            state.putString(KEY_LOCATION_ADDRESS, receiveAddrInfo.location_address);
+            state.putString(KEY_LOCATION_TYPE_CODE, receiveAddrInfo.location_type_code);
+            state.putString(KEY_LOCATION_TYPE_NAME, receiveAddrInfo.location_type_name);
+            state.putString(KEY_LOCATIONS, receiveAddrInfo.locations);
+            state.putString(KEY_POI_ID, receiveAddrInfo.poi_id);
+            state.putString(KEY_PROVINCE_CODE, receiveAddrInfo.province_code);
+            state.putString(KEY_PROVINCE_NAME, receiveAddrInfo.province_name);
+        }
+        outState.putBundle(STATE_FORM, state);
     }
 
     @Override
     public void showAddress(ReceiveAddrInfo info) {
         // The loaded object replaces the current one completely, including any place picked before
-        // it arrived.
+        // it arrived. Only values restored after a recreation are laid over it, once.
         receiveAddrInfo = info;
+        if (restoredState != null) {
+            applyFormState(restoredState);
+            restoredState = null;
+        }
         fillFormFields();
     }
 
@@ -156,6 +233,33 @@
         addressView.setVisibility(View.VISIBLE);
         detailEdit.setText(receiveAddrInfo.detail_address);
         detailEdit.setSelection(detailEdit.length());
+        formFilled = true;
+    }
+
+    /**
+     * Copies the values saved in onSaveInstanceState into receiveAddrInfo. Groups that were not
+     * saved leave the model as it is.
+     */
+    private void applyFormState(Bundle state) {
+        if (state.containsKey(KEY_RECEIVE_NAME)) {
+            receiveAddrInfo.receive_name = state.getString(KEY_RECEIVE_NAME);
+            receiveAddrInfo.receive_phone = state.getString(KEY_RECEIVE_PHONE);
+            receiveAddrInfo.detail_address = state.getString(KEY_DETAIL_ADDRESS);
+        }
+        if (state.containsKey(KEY_LOCATION_NAME)) {
+            receiveAddrInfo.area_code = state.getString(KEY_AREA_CODE);
+            receiveAddrInfo.area_name = state.getString(KEY_AREA_NAME);
+            receiveAddrInfo.city_code = state.getString(KEY_CITY_CODE);
+            receiveAddrInfo.city_name = state.getString(KEY_CITY_NAME);
+            receiveAddrInfo.location_name = state.getString(KEY_LOCATION_NAME);
+            receiveAddrInfo.location_address = state.getString(KEY_LOCATION_ADDRESS);
+            receiveAddrInfo.location_type_code = state.getString(KEY_LOCATION_TYPE_CODE);
+            receiveAddrInfo.location_type_name = state.getString(KEY_LOCATION_TYPE_NAME);
+            receiveAddrInfo.locations = state.getString(KEY_LOCATIONS);
+            receiveAddrInfo.poi_id = state.getString(KEY_POI_ID);
+            receiveAddrInfo.province_code = state.getString(KEY_PROVINCE_CODE);
+            receiveAddrInfo.province_name = state.getString(KEY_PROVINCE_NAME);
+        }
     }
 
     @Override
